When an external compare of a versionable change is opened so that the caller waits for the tool, saving the local file still checks it in from a background job. The operation can therefore finish while that check-in is still running, and a check-in that fails goes unnoticed by the caller, who sees only the tool's return value. A short-lived caller may even exit before the work is done. A waiting compare should finish only once the saved file has been checked in, and should fail if that check-in fails. Compares that do not wait should behave as they do today.

The operation has two ways of launching the tool, and the wait flag selects between them. With wait set, execAndRefresh calls execWaitAndRefresh and stores the result in commandReturnValue, so the caller expects the work to be over when control comes back. The post-save hook it passes along does not honour that. Its doPostSaveOperation always builds a Job and schedules it, whatever the launch mode is.

The consequence is a gap between the tool closing and the check-in being done. The hook returns as soon as the job is scheduled, execute has nothing after execAndRefresh that looks at the check-in, and the operation ends. I know that a command-line compare client runs this kind of operation, as does an action in the IDE. For a command-line process the gap matters most, because the process probably exits soon after the operation returns, and a background job has no guarantee of finishing by then.

The second half of the problem is the failure path. Inside the job a TeamRepositoryException is caught and turned into the job's result status. That is right for a background job, but nobody in the waiting launch reads that status. A caller that deliberately waits gets the same outcome for a file that was checked in and for one that was refused.

A concrete case shows it. Suppose the patch has source id A at launch and still has A at save time, the tool returns 0, and requestCheckin or run throws a TeamRepositoryException. Under the present lines commandReturnValue is 0, execute returns normally, and the exception lives only in the status of a job. Under the new lines commandReturnValue is still 0, but execute then throws that same exception.

I solve it by separating what the check-in does from where it runs. The body of the job moves into a checkin method on the hook that takes a monitor and lets TeamRepositoryException escape. The launch that does not wait keeps its job, with the same name and the same catch, and simply calls that method. The waiting launch calls it directly on the thread that reports the save.

The obvious alternative is to keep the job in both modes and join it once the tool has returned. I prefer not to. If the waiting thread holds a scheduling rule that the check-in needs, a joined job waits for the rule while the thread waits for the job. Running on the same thread avoids that hazard, and it also means I keep the exception itself and need not rebuild one from an IStatus.

Another option is to have the hook only note that a save happened and let execute do the check-in afterwards, with the caller's monitor. That gives progress and cancellation, but it loses a save if the launch utility throws after calling the hook, or if it calls the hook late. Recovering from those cases needs extra state. Checking in at the moment of the save has neither weakness, so I accept a NullProgressMonitor there. Cancelling the caller's monitor does not interrupt the check-in, which I find reasonable for a file the user has already saved.

The hook method throws no checked exception, so the failure needs a way back to execute. I keep it in a field, fCheckinFailure, and execute throws it right after execAndRefresh returns. Throwing there rather than in execAndRefresh leaves that override's signature alone, and execute already lets TeamRepositoryException out. The return value of the tool is recorded before the throw, so it is not lost.

The hook may be called more than once for one launch; I do not want to assume otherwise. If the first save fails to check in and the second succeeds, the file is in, and reporting the first failure would be misleading. So a successful check-in clears the field. If the first fails and the second does nothing, for instance because the patch has moved from A to B in between, the failure has to survive. That is why checkin returns a boolean: true only when the check-in has actually run, false when the patch guard or a missing shareable stops it.

The guard itself stays exactly as strict as it is. When there is no captured id, no current patch, or a different source id, nothing is checked in and nothing is thrown, in either mode. With id A at launch and B at save, the present job returns OK, and the new code returns false and execute finishes normally. Whether a waiting caller should be told about a skipped check-in is a separate question, and I leave it out.

State between runs needs a little care too. The field is reset at the start of the waiting branch, so an operation object that is run twice does not report an old failure. I make it volatile because the hook may be called on a thread other than the one in execute, and execute reads it once into a local before testing and throwing it. When the launch does not wait the hook never writes the field, so the test after execAndRefresh has no effect there.

One assumption sits outside this code. The waiting behaviour depends on execWaitAndRefresh calling the hook before it returns. That is probably so, given that it is the blocking variant and receives the hook as an argument, but it still has to be checked. If the hook came later, the file would still be checked in, only without the guarantee. Also, an unchecked exception from the check-in now reaches whatever called the hook instead of ending inside a job, and that is worth a look in the same place.

Several comments need to follow the behaviour. The header describes the hook without saying when the check-in finishes, the constructor explains what wait does, and the note on originalCurrentPortId speaks of a job returning OK, which is no longer true for both modes. The order of steps within the check-in, from finding the shareable through syncing pending changes to requesting and running it, is carried over as it stands, including its progress units.

A test should pin down four things with wait set: that the check-in has run by the time the operation returns, that a TeamRepositoryException from it comes out of the operation with the tool's return value still recorded, that a later successful save clears an earlier failure, and that a changed source id leads to neither a check-in nor an exception. Without wait, it should confirm that the check-in is still scheduled as a job and that a failing one does not make the operation fail.

@@ -6,7 +6,8 @@
  * the copies' temp directories over for deletion. When a local shareable exists, the tool reads
  * and writes that workspace file, and a post-save hook may check the saved file in. That hook only
  * checks in if the component's current patch still has the source id it had when the tool was
- * launched.
+ * launched. A launch that waits for the tool also waits for that check-in and fails when the
+ * check-in fails; any other launch leaves the check-in to a background job.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
@@ -41,6 +42,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -63,6 +65,12 @@
 	 * out.
 	 */
 	private final boolean fUseThreeWayCompare;
+	/**
+	 * The failure of the last attempted check-in of a launch that waits for the tool, or null when
+	 * there is none to report. Volatile because the hook may be called on another thread than
+	 * execute.
+	 */
+	private volatile TeamRepositoryException fCheckinFailure;
 
 	/**
 	 * Delegates with wait set to false, so the tool is launched without blocking.
@@ -77,7 +85,8 @@
 	        IComponentHandle component, IVersionableChange versionableChange, boolean useThreeWayCompare,
 	        OpenInExternalCompareDilemmaHandler dilemmaHandler, boolean wait) {
 		// When wait is true, execAndRefresh blocks on the tool and records its return value in
-		// commandReturnValue.
+		// commandReturnValue. The check-in of a saved file is then part of the operation as well,
+		// and execute throws its failure.
 		super(commandLine, dilemmaHandler, wait);
 		fWorkspace = workspace;
 		fComponent = component;
@@ -92,6 +101,8 @@
 	@Override
 	protected void execAndRefresh(String[] execCommands, IShareable shareable, File[] directoriesToDelete) {
 		if (wait) {
+			// A failure left over from an earlier run must not be reported for this one.
+			fCheckinFailure = null;
 			commandReturnValue = ExternalCompareToolsUtil.execWaitAndRefresh(execCommands, shareable, directoriesToDelete,
 			        true, getCheckinOnSaveOperation());
 		} else {
@@ -186,6 +197,13 @@
 		} else {
 			execAndRefresh(execCommands, shareable,
 			        directoriesToDelete.toArray(new File[directoriesToDelete.size()]));
+
+			// Only a launch that waits for the tool records a failure here. The tool's return value
+			// is already stored at this point.
+			TeamRepositoryException checkinFailure = fCheckinFailure;
+			if (checkinFailure != null) {
+				throw checkinFailure;
+			}
 		}
 	}
 
@@ -196,8 +214,8 @@
 	private class CheckinOnSaveOperation implements IExternalCompareToolOperation {
 
 		/**
-		 * Stays null when there was no current patch at launch; the job then returns OK without
-		 * checking anything in.
+		 * Stays null when there was no current patch at launch; saved files are then never checked
+		 * in.
 		 */
 		private UUID originalCurrentPortId;
 
@@ -209,47 +227,82 @@
 
 		@Override
 		public void doPostSaveOperation() {
-			// The check-in runs in a background job, not on the thread that reports the save.
+			if (wait) {
+				checkinAndRecordFailure();
+			} else {
+				scheduleCheckin();
+			}
+		}
+
+		/**
+		 * Checks in on the thread that reports the save, so that a launch that waits for the tool
+		 * does not finish with the check-in still outstanding. A failure is kept for execute.
+		 */
+		private void checkinAndRecordFailure() {
+			try {
+				if (checkin(new NullProgressMonitor())) {
+					// The file is checked in now, so the failure of an earlier save is obsolete.
+					fCheckinFailure = null;
+				}
+			} catch (TeamRepositoryException e) {
+				fCheckinFailure = e;
+			}
+		}
+
+		/**
+		 * Returns true when the check-in was run, and false when the current patch is not the one
+		 * present at launch or no local shareable was found.
+		 */
+		private boolean checkin(IProgressMonitor monitor) throws TeamRepositoryException {
+			// The patch is read again at this point so that its id can be compared with the one
+			// captured at launch.
+			ICurrentPatch currentPort = fWorkspace.getCurrentPatch(fComponent);
+
+			// Only check in when the current patch is still the one present when the tool was opened
+			if (originalCurrentPortId == null || currentPort == null
+					|| !currentPort.getSourceId().equals(originalCurrentPortId)) {
+				return false;
+			}
+
+			// Uses the default commit dilemma handler and resolves only repositories that are
+			// already shared.
+			ICheckinOperation commitOp = IOperationFactory.instance.getCheckinOperation(
+					CommitDilemmaHandler.getDefault(), IRepositoryResolver.EXISTING_SHARED);
+			SubMonitor progress = SubMonitor.convert(monitor, 3);
+			// Looks up the shareable from the change's versionable, not from the configuration
+			// state that getShareable uses.
+			IShareable shareable = ComponentSyncUtil.findShareable(fWorkspace.getContextHandle(),
+					fComponent, fVersionableChange.getVersionable(), progress.newChild(1));
+			if (shareable == null) {
+				return false;
+			}
+			ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
+			IShare share = shareable.getShare(progress.newChild(1));
+			// Pending changes are synced for the share's connection and component before the
+			// check-in is requested; with no share this step is skipped and the check-in still
+			// proceeds.
+			if (share != null) {
+				lcm.syncPendingChanges(share.getSharingDescriptor().getConnectionHandle(),
+						share.getSharingDescriptor().getComponent(), shareable.getSandbox(),
+						progress.newChild(1));
+			}
+			// The target is the change set of the patch as read above, whose source id was just
+			// matched against the one captured at launch.
+			commitOp.requestCheckin(new IShareable[] {shareable}, currentPort.getTargetChangeSet(), null,
+					progress.newChild(1));
+			commitOp.run(progress.newChild(1));
+			return true;
+		}
+
+		/**
+		 * Checks in from a background job, not on the thread that reports the save.
+		 */
+		private void scheduleCheckin() {
 			Job job = new Job(Messages.OpenContentChangeInExternalCompareOperation_5) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					// The patch is read again when the job runs so that its id can be compared
-					// with the one captured at launch.
-					ICurrentPatch currentPort = fWorkspace.getCurrentPatch(fComponent);
-
-					// Only check in when the current patch is still the one present when the tool was opened
-					if (originalCurrentPortId == null || currentPort == null
-							|| !currentPort.getSourceId().equals(originalCurrentPortId)) {
-						return Status.OK_STATUS;
-					}
-
-					// Uses the default commit dilemma handler and resolves only repositories that
-					// are already shared.
-					ICheckinOperation commitOp = IOperationFactory.instance.getCheckinOperation(
-							CommitDilemmaHandler.getDefault(), IRepositoryResolver.EXISTING_SHARED);
-					SubMonitor progress = SubMonitor.convert(monitor, 3);
 					try {
-						// Looks up the shareable from the change's versionable, not from the
-						// configuration state that getShareable uses.
-						IShareable shareable = ComponentSyncUtil.findShareable(fWorkspace.getContextHandle(),
-								fComponent, fVersionableChange.getVersionable(), progress.newChild(1));
-						if (shareable != null) {
-							ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
-							IShare share = shareable.getShare(progress.newChild(1));
-							// Pending changes are synced for the share's connection and component
-							// before the check-in is requested; with no share this step is skipped
-							// and the check-in still proceeds.
-							if (share != null) {
-								lcm.syncPendingChanges(share.getSharingDescriptor().getConnectionHandle(), share
-										.getSharingDescriptor().getComponent(), shareable.getSandbox(), progress
-										.newChild(1));
-							}
-							// The target is the change set of the patch as read inside the job,
-							// whose source id was just matched against the one captured at launch.
-							commitOp.requestCheckin(new IShareable[] {shareable},
-									currentPort.getTargetChangeSet(), null, progress.newChild(1));
-							commitOp.run(progress.newChild(1));
-						}
+						checkin(monitor);
 					} catch (TeamRepositoryException e) {
 						// A repository failure becomes the job's result status instead of escaping
 						// the job.
